The state action can set a vehicle-type state to one specific type (modes 23 and 24), but it cannot switch between the two types. A screen that offers a single "switch vehicle type" control has to read the state and choose between two separate actions itself. We want a mode that flips between the classic-manual and modern OBD2 types. It must also work when no type has been chosen yet.

Today `run()` writes a fixed value for almost every mode. Mode 23 stores `VehicleType.CLASSIC_MANUAL` and mode 24 stores `VehicleType.MODERN_OBD2`. The only mode that looks at the current value is mode 15, which negates a Boolean. For the vehicle type there is no matching "flip" mode, so code that wants a toggle has to keep two action instances and decide between them on the outside. That undercuts the point of having one no-argument action. Callers build these actions by passing a state and a `kind` straight through to the constructor, so a new mode number is all a caller needs.

I am adding mode 28, the next number after the highest existing mode (27). It reads `state.getValue()`. When the value is `CLASSIC_MANUAL` it writes `MODERN_OBD2`; in every other case it writes `CLASSIC_MANUAL`. I compare with `==` because these are enum constants, and that comparison is safe on null.

I deliberately do not copy mode 15's approach of casting and unboxing the current value. That approach throws on a null state. A vehicle-type state is likely to start as null before the user picks anything, so the toggle should give a sensible first value there. Treating "not classic" as the trigger for classic keeps the rule to one comparison and always lands on one of the two known types. The new case reuses the existing `VehicleType` import, and only the two constants the file already names.

One caller-visible difference needs to be stated. Mode 28 currently falls into `default` and clears the state to null. After the change it toggles instead. The comment above `default` says "outside 0 to 27", so it has to become "outside 0 to 28". The file header lists the possible writes and should mention the type switch as well. Nothing else changes: modes 0 through 27 and every mode above 28 or below 0 behave exactly as before, and `c()` still runs the action and returns `A2.o_2.a`.

Examples:
- A state holding `CLASSIC_MANUAL`: mode 28 currently leaves null, and afterwards it holds `MODERN_OBD2`.
- A state holding `MODERN_OBD2`: the result becomes `CLASSIC_MANUAL`.
- A state holding null: the result becomes `CLASSIC_MANUAL` instead of staying null.
- Mode 29: still clears the state to null.

A test should cover:
- those four cases;
- that two consecutive calls of `c()` on a classic state return it to classic;
- that modes 23 and 24 still write their fixed types regardless of the current value.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a single state holder, chosen by mode: true, false, null, an empty
- * string, B2.v_2.i, a VehicleType constant, or the negation of the current Boolean. c() performs
+ * string, B2.v_2.i, a VehicleType constant, the negation of the current Boolean, or a switch
+ * between the CLASSIC_MANUAL and MODERN_OBD2 vehicle types (mode 28). c() performs
  * the write and returns A2.o_2.a, so each instance serves as a no-argument action, such as the
  * mode 0 reset action cached in HomeTopBarContent.
  */
@@ -102,7 +103,17 @@
             case 27:
                 state.setValue("");
                 return;
-            // Any mode outside 0 to 27, negatives included, clears the state to null, just as
+            case 28: {
+                // Mode 28 switches between the two vehicle types that modes 23 and 24 write:
+                // CLASSIC_MANUAL becomes MODERN_OBD2, and anything else, null included, becomes
+                // CLASSIC_MANUAL, so a state with no type chosen yet starts from the classic type.
+                Object current = state.getValue();
+                state.setValue(current == VehicleType.CLASSIC_MANUAL
+                        ? VehicleType.MODERN_OBD2
+                        : VehicleType.CLASSIC_MANUAL);
+                return;
+            }
+            // Any mode outside 0 to 28, negatives included, clears the state to null, just as
             // modes 10, 18, 19 and 22 do.
             default:
                 state.setValue(null);
